The analytics helper repeats the same send-and-dispatch steps in every public method. The plain and the sponsored app click methods also each build nearly the same event hit by hand. Any change to how click hits look or how they are sent has to be copied into several places, and the two click hits could quietly drift apart. Please restructure the class so the shared click-hit shape and the shared send path each exist once. Every hit sent today must stay exactly the same, and callers must not need to change.

Right now each of the three public methods, trackAppClick, trackSponsoredAppClick and sendScreenView, follows the same steps. It takes the tracker from getTracker, builds a hit, passes it to tracker.send and then calls GoogleAnalytics.getInstance(context).dispatchLocalHits(). That tail is copied three times. The two click methods also repeat the whole EventBuilder chain: custom dimension 1 from context.getPackageName(), a category, the clicked package as action, and String.valueOf(rank) as label. The only differences are the category constant and the extra custom dimension 2 in the sponsored variant.

The duplication matters because the click hit has a fixed shape that reports depend on. Dimension 1 must hold our own package, the action must be the clicked package and the label must be the rank as text. If someone later adjusts that shape in one method and forgets the other, plain and sponsored clicks stop being comparable, and nothing in the code would catch it. The same goes for the dispatch call. Dropping it from one method would make that hit type wait for the periodic dispatch while the others go out at once.

I want two private helpers. The first builds the common click event from a context, a category, the package name and the rank, and returns the EventBuilder. Because it returns the builder and not the finished map, the sponsored method can still chain setCustomDimension(2, category) onto it before calling build(). This is simpler than a helper with an optional dimension parameter, which would mean a nullable argument or an overload, and the builder already supports further chaining. The second helper takes the context and a built hit, a Map<String, String>, which is what build() produces and tracker.send accepts. It sends the hit through getTracker and then requests immediate dispatch. sendScreenView then becomes a single call that passes a freshly built ScreenViewBuilder hit to that helper.

I also considered having the send helper take a HitBuilders builder of any type, but the builder types do not share a convenient supertype I want to depend on here. Passing the built map keeps the helper independent of builder generics and needs only one new import, java.util.Map. Keeping the helpers private means the public surface does not change. The three public methods, the two category constants and getTracker keep their names and signatures, so BaseActivity's sendScreenView call and MainActivity's two click calls compile and behave as before.

One ordering detail changes. Today getTracker runs before the hit is built, and afterwards the hit is built first and the tracker is fetched inside the send helper. Building a hit with HitBuilders is probably pure map construction with no dependence on a tracker or the GoogleAnalytics instance, so this should not change what is sent. getTracker stays synchronized and still creates the tracker once, so the first hit still triggers the one-time setup of the client id, app version and one-second local dispatch period.

In the sponsored hit, dimension 2 is now set after the label instead of right after dimension 1. The builder stores each parameter in a map keyed by parameter name, so the order of setter calls does not affect the resulting hit. Category, action, label and both dimensions come out identical.

For example, trackAppClick(context, "com.example.game", 3) currently sends an event with category "AppClicks", action "com.example.game", label "3" and dimension 1 set to our own package name. After the change it sends the same values, built by the shared helper with CATEGORY_CLICKS. trackSponsoredAppClick(context, "com.example.game", 7, "GAME") sends category "SponsoredAppClicks", action "com.example.game", label "7", dimension 1 as our package and dimension 2 "GAME", both now and afterwards. sendScreenView sends an empty screen view hit in both versions, followed by a dispatch request.

The comment above trackAppClick that explains dimension 1, action and label belongs on the new click-event helper, since that is where those values are now set. The comment in trackSponsoredAppClick should just say it adds dimension 2 to the shared click event. The class header says each public method gets the tracker, builds a hit, sends it and then dispatches. That is no longer literally true, because the public methods only build the hit and hand it to the shared send path, so the header needs rewording.

A test should pin down the exact parameter maps for both click types and the screen view: the category, action, label and dimension keys with their values. It should also check that every public method results in a send followed by dispatchLocalHits. With a mocked or captured tracker, comparing the built maps before and after the restructuring is the most direct way to prove nothing reported has changed.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics hits for screen views and chart app clicks through one lazily created,
- * shared Tracker. Each public send method gets the tracker from getTracker, builds a hit and sends
- * it. It then asks GoogleAnalytics to dispatch local hits right away instead of waiting for the
- * periodic dispatch.
+ * shared Tracker. Each public send method builds a hit and hands it to one shared send path, which
+ * sends it through the tracker from getTracker and then asks GoogleAnalytics to dispatch local hits
+ * right away instead of waiting for the periodic dispatch.
  */
 package com.solvero.charts.GAME.topselling_free.analytics;
 
@@ -15,6 +15,8 @@
 import com.solvero.charts.GAME.topselling_free.R;
 import com.solvero.charts.GAME.topselling_free.util.UUID;
 
+import java.util.Map;
+
 public class Event {
     public static final String CATEGORY_CLICKS = "AppClicks";
     public static final String CATEGORY_SPONSORED_CLICKS = "SponsoredAppClicks";
@@ -22,16 +24,28 @@
     private static Tracker mTracker;
 
     public static void trackAppClick(Context context, String packageName, int rank) {
-        Tracker tracker = getTracker(context);
+        send(context, appClickEvent(context, CATEGORY_CLICKS, packageName, rank).build());
+    }
 
-        // Custom dimension 1 carries this app's own package name. The clicked app's package is the
-        // action and its rank, as text, is the label, so rank 3 becomes "3".
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+    /**
+     * Builds the event shared by plain and sponsored app clicks. Custom dimension 1 carries this
+     * app's own package name. The clicked app's package is the action and its rank, as text, is
+     * the label, so rank 3 becomes "3".
+     */
+    private static HitBuilders.EventBuilder appClickEvent(Context context, String category,
+            String packageName, int rank) {
+        return new HitBuilders.EventBuilder()
                 .setCustomDimension(1, context.getPackageName())
-                .setCategory(CATEGORY_CLICKS)
+                .setCategory(category)
                 .setAction(packageName)
                 .setLabel(String.valueOf(rank));
-        tracker.send(eventBuilder.build());
+    }
+
+    /**
+     * Sends a built hit through the shared tracker, then dispatches local hits right away.
+     */
+    private static void send(Context context, Map<String, String> hit) {
+        getTracker(context).send(hit);
         GoogleAnalytics.getInstance(context).dispatchLocalHits();
     }
 
@@ -55,24 +69,13 @@
     }
 
     public static void sendScreenView(Context context) {
-        Tracker tracker = getTracker(context);
-
-        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-        tracker.send(screenViewBuilder.build());
-        GoogleAnalytics.getInstance(context).dispatchLocalHits();
+        send(context, new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void trackSponsoredAppClick(Context context, String packageName, int rank, String category) {
-        Tracker tracker = getTracker(context);
-
-        // Same shape as trackAppClick, plus custom dimension 2 holding the sponsored category.
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCustomDimension(1, context.getPackageName())
+        // The shared click event, plus custom dimension 2 holding the sponsored category.
+        send(context, appClickEvent(context, CATEGORY_SPONSORED_CLICKS, packageName, rank)
                 .setCustomDimension(2, category)
-                .setCategory(CATEGORY_SPONSORED_CLICKS)
-                .setAction(packageName)
-                .setLabel(String.valueOf(rank));
-        tracker.send(eventBuilder.build());
-        GoogleAnalytics.getInstance(context).dispatchLocalHits();
+                .build());
     }
 }
